The CNIC watcher only helps while someone types. Every screen that uses it still has to strip the dashes itself to get the bare number, count the digits to see whether the CNIC is complete, and build the dashes by hand to show a stored CNIC in the same XXXXX-XXXXXXX-X layout. That logic is easy to get subtly different from the watcher's own. The watcher should provide these three things directly: the digits without dashes, whether all thirteen digits are present, and a way to format a stored value exactly as typing would.

Today the class does two things. The constructor restricts the field to digits and dashes and caps its length. The watcher's onTextChanged strips the dashes from the current text and then rebuilds it. Once there are at least 13 digits and position 13 is not a dash, it uses text.substring(0, 5) + "-" + text.substring(5, 12) + "-" + text.substring(12). Once there are at least 6 digits and position 5 is not a dash, it inserts only the first dash. Nothing of that knowledge is reachable from outside. Callers construct the watcher inline inside addTextChangedListener and keep no reference to it. Every screen that reads or pre-fills a CNIC therefore probably repeats the dash stripping and formatting itself.

I want three public entry points. getCnicDigits() returns the field's text without dashes, so "12345-1234567-1" gives "1234512345671". isComplete() is true when that digit string is exactly 13 long. A static formatCnic(String) turns a stored or partial value into the layout the watcher produces. It is static because a caller may want a formatted string before any watcher exists, for example to show a saved profile value in a label.

The formatting rule should not exist twice. The full-format branch of onTextChanged will call formatCnic(text) instead of concatenating the substrings itself. That branch only runs when text.length() >= 13. formatCnic takes its own full-length branch on the same condition and builds the identical string, so typed input ends up exactly as it does today.

I am deliberately leaving the second branch of onTextChanged inline. formatCnic gives the full three-group layout whenever there are 13 or more digits. The watcher's second branch, though, can also run with 13 digits: when position 13 already holds a dash but position 5 does not, it inserts only the first dash and relies on re-entry to finish. Routing that branch through formatCnic would skip that intermediate step. The final text would be the same, but the sequence of callbacks would change, and I would rather not alter the watcher's behaviour at all. The comment above the first branch, saying the reformatted text fails both tests on re-entry, stays true because the produced string is the same.

The dash stripping moves into a private stripDashes helper, so that getCnicDigits, formatCnic and the watcher all clean text the same way. It trims, removes every '-', and trims again. In onTextChanged, str is already trimmed, so stripDashes(str) yields exactly what str.replaceAll("-", "").trim() yields now. The 13 becomes a named constant, CNIC_DIGITS, used for the digit count. The condition text.length() >= 13 and the new completeness check then share one value. str.charAt(13) stays a literal: it is the position of the second dash in the formatted text, which happens to equal 13 but means something different.

A few worked values. formatCnic("1234512345671") gives "12345-1234567-1". formatCnic("12345-1234567-1") also gives "12345-1234567-1", because the dashes are stripped first, so the method is safe to apply to already formatted stored data. formatCnic("1234512") gives "12345-12", matching what the watcher shows after seven keystrokes. formatCnic("12345") comes back unchanged because it has fewer than six digits. For a field showing "12345-12", getCnicDigits() is "1234512" and isComplete() is false. For "12345-1234567-1" it is true.

There are edge cases. formatCnic does not truncate: digits beyond the thirteenth stay in the last group, just as the watcher's substring(12) keeps them, and the field's LengthFilter is what caps typed input. It expects a non-null argument, like the string operations in the rest of the class. getCnicDigits reads the live field text, so it reflects any programmatic setText as well. Nothing in the constructor changes, and the existing calls that pass a fresh instance to addTextChangedListener compile and behave as before. The header comment gains a sentence about the new helpers.

A test should pin formatCnic against the watcher's output for lengths 5, 6, 12, 13 and 14 digits. It should check that a formatted input round-trips unchanged, and check isComplete on 12 versus 13 digits. It should also confirm that typing thirteen digits still ends with "12345-1234567-1" and the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Limits an EditText to digits and dashes, capped at Constant.CNIC_LENGTH characters, and as a
  * watcher inserts dashes as digits accumulate. The constructor only sets input type and filters;
- * the caller still has to pass the instance to addTextChangedListener.
+ * the caller still has to pass the instance to addTextChangedListener. Callers can read the bare
+ * digits or check completeness through the instance, and format stored values with formatCnic.
  */
 package pitb.gov.pk.pestiscan.helpers.customviews;
 
@@ -14,6 +15,9 @@
 import pitb.gov.pk.pestiscan.helpers.Constant;
 
 public class TextWatcherCNIC implements TextWatcher {
+    // Number of digits in a complete CNIC, without dashes.
+    private static final int CNIC_DIGITS = 13;
+
     private EditText editText = null;
 
     public TextWatcherCNIC(EditText editText) {
@@ -44,11 +48,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             String str = this.editText.getText().toString().trim();
-            String text = str.replaceAll("-", "").trim();
+            String text = stripDashes(str);
             // For example, "1234512345671" becomes "12345-1234567-1". The setText call re-enters
             // this method, but the formatted text fails both tests, so it stops there.
-            if (text.length() >= 13 && (str.length() <= text.length() || str.charAt(13) != '-')) {
-                this.editText.setText(text.substring(0, 5) + "-" + text.substring(5, 12) + "-" + text.substring(12));
+            if (text.length() >= CNIC_DIGITS && (str.length() <= text.length() || str.charAt(13) != '-')) {
+                this.editText.setText(formatCnic(text));
                 // setText resets the cursor, so it is moved back to the end.
                 this.editText.setSelection(this.editText.getText().toString().length());
             } else if (text.length() >= 6 && str.charAt(5) != '-') {
@@ -65,4 +69,31 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Returns the CNIC in the field without dashes, e.g. "12345-1234567-1" gives "1234512345671".
+    public String getCnicDigits() {
+        return stripDashes(this.editText.getText().toString());
+    }
+
+    // True once the field holds all CNIC_DIGITS digits.
+    public boolean isComplete() {
+        return getCnicDigits().length() == CNIC_DIGITS;
+    }
+
+    // Formats a stored or typed CNIC the way the watcher does, e.g. "1234512345671" becomes
+    // "12345-1234567-1" and "1234512" becomes "12345-12". Fewer than six digits come back without
+    // dashes; digits past the thirteenth stay in the last group.
+    public static String formatCnic(String cnic) {
+        String digits = stripDashes(cnic);
+        if (digits.length() >= CNIC_DIGITS) {
+            return digits.substring(0, 5) + "-" + digits.substring(5, 12) + "-" + digits.substring(12);
+        } else if (digits.length() >= 6) {
+            return digits.substring(0, 5) + "-" + digits.substring(5);
+        }
+        return digits;
+    }
+
+    private static String stripDashes(String value) {
+        return value.trim().replaceAll("-", "").trim();
+    }
 }
